OutputEmitter always begins at the head of the linked entries, so a consumer that already holds an entry's index must walk everything before it again. Allow a caller to choose the entry where emission begins, inclusive. Existing callers that choose nothing must still begin at the head.

On its first run, the emitter takes its position from entries.head, and the constructor accepts only owner, outputBuffer and completion. There is therefore no way to ask for a walk that begins partway through. A consumer that remembers where it was has to start from the head again and discard elements until it reaches the right one, even though an index is all the emitter needs in order to begin.

I add an optional startIndex to the constructor and use it in place of entries.head when it is not null. Null is a better default than a number, because the head is only read from the map when the emitter first runs, and a caller should not have to look it up beforehand. An exclusive start would also work, but the position assigned here is the first one to be emitted, so an inclusive start needs no extra step. The parameter goes last and the constructor gets @JvmOverloads, so three-argument calls keep working, including any from Java.

The create function also has to change. It builds a new OutputEmitter from the fields of the current one, so if startIndex were not passed on, the new instance would silently fall back to the head. Suppose the linked order of indices is 2, 0, 1 with the head at 2. Today the initial index is always 2. With startIndex = 0 it becomes 0, so the elements at 0 and 1 are emitted, and with startIndex = null it is still 2.

An index that no longer belongs to an entry has no meaningful place in the order, so I state that requirement in the KDoc and do not search for the index, which would bring back the walk this option avoids. Int.MAX_VALUE already marks the end of the entries, so passing it should emit nothing. Tests should pin down the default start, a start in the middle, a start at the last entry and the end marker. They should obtain the emitter through create, so that a lost startIndex is caught.

@@ -2,11 +2,17 @@
 
 /**
  * A generator that yields the elements of owner.map in linked order, one element per resumption.
+ *
+ * By default the walk begins at the head of the linked entries. A non-null startIndex makes it
+ * begin at that entry instead, which is itself yielded first; entries linked before it are not
+ * visited. startIndex must be the index of an entry that is in the map when the walk begins, or
+ * Int.MAX_VALUE for an empty walk.
  */
-class OutputEmitter(
+class OutputEmitter @JvmOverloads constructor(
     val owner: MapView,
     val outputBuffer: DataHolder,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val startIndex: Int? = null
 ) : RestrictedLambdaBase(completion), Lambda2 {
     var output: DataHolder? = null
     var source: MapView? = null
@@ -21,7 +27,8 @@
     }
 
     override fun create(completion: Continuation<*>, obj: Any?): Continuation<*> {
-        val emitter = OutputEmitter(owner, outputBuffer, completion)
+        // startIndex is passed on so that the new emitter begins at the same entry as this one.
+        val emitter = OutputEmitter(owner, outputBuffer, completion, startIndex)
         emitter.scope = obj
         return emitter
     }
@@ -50,7 +57,8 @@
             source = this.owner
             val entries = source.map
             indices = entries.links
-            index = entries.head
+            // The head is read only now, so a default walk sees the map as it is at the first run.
+            index = startIndex ?: entries.head
             output = outputBuffer
         }
         // Int.MAX_VALUE marks the end of the linked entries.
